The getters that build common request parameters do more work per call than their results need. Every call of getPhoneModel compiles a regular expression just to drop spaces. getChannel lowercases a copied string only to search it for two letters. getCountryOSS walks a chain of a dozen string comparisons. getLanguage fetches the default locale twice and lowercases the country even when the language is not Chinese. Since these values are probably gathered for every request, each call should be cheap, and every result must stay exactly the same for every locale, model and channel name.

This class is a bag of getters for device, locale and app details, and the values are probably read together whenever a request's common parameters are assembled. The class header says each getter reads its source fresh on every call. I want to keep that: the locale can change at runtime and the getters should keep reflecting it. What I want to trim is the work each getter does after reading its source, because several of them spend far more than the answer requires.

getPhoneModel returns Build.MODEL.replaceAll(" ", ""). replaceAll always treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and scans the string. That happens even for the common case of a model name with no space in it. What the method really does is remove every space character. A plain indexOf(' ') check can return the model unchanged when there is nothing to remove. Otherwise a single pass into a StringBuilder sized to the model length copies every character except spaces. The regex " " matches exactly one U+0020 at a time and replaces it with nothing, so removing each ' ' char gives identical output. A model of "AB 12 C" gives "AB12C" before and after. "AB12C" now comes back without any allocation at all. If Build.MODEL were null, both the old replaceAll and the new indexOf throw a NullPointerException, so even that failure mode does not move.

I considered String.replace(CharSequence, CharSequence) as a one-line alternative. On some runtimes it is itself built on the regex machinery, so it would not reliably fix the cost. The explicit loop is only a few lines, keeps the existing comment about spaces being removed true, and costs nothing when the name is already clean.

getChannel first checks equals("Uc"), then calls channelName.toLowerCase().contains("uc"). The equals check is redundant, because any string equal to "Uc" also contains those letters ignoring case. The toLowerCase call copies the whole meta-data string just to search it for a two-character fragment. I replace the condition with a small private static helper that slides regionMatches(true, i, "uc", 0, 2) across the string and returns at the first hit. regionMatches with ignoreCase compares characters through both Character.toUpperCase and Character.toLowerCase. The only characters that fold to 'u' or 'c' are 'U' and 'C', so it accepts exactly the strings the old test accepted. The Turkish-locale quirk of toLowerCase only touches dotted and dotless I, which plays no part here. A channel name of "store_UC_01" still maps to "Uc". "googleplay", or any name without the two letters in a row, still maps to "googleplay". The null branch and the catch of Throwable stay as they are.

The helper must handle strings shorter than two characters. Its loop bound is length minus two, so for an empty string or a single character the loop never runs and it returns false. Before, "".toLowerCase().contains("uc") was also false, so an empty meta-data value still yields "googleplay".

getCountryOSS lowercases getCountry() once and then compares against "cn" and eleven more codes with an OR chain. For the most common case, a country that is in no list, such as "us", all twelve equals calls run before falling through to 0. I move the eleven codes into a private static final unmodifiable HashSet built once at class load. After the "cn" check, the method does one hash lookup. I keep the call to getCountry() rather than reading Locale directly, because the method is public and a subclass may override it. I also keep the default-locale toLowerCase(), so the lowercasing matches the present code character for character. Set membership uses equals, so the set test accepts exactly the same strings as the chain did.

Some examples: "JP" lowercases to "jp", is in the set, and returns 2. "CN" returns 1. "US" and an empty country both miss the set and return 0. The Javadoc above the method states these same outcomes, so it stays accurate. I rename the local from strLanguage to strCountry while I am in there, since it holds a country code.

getLanguage calls Locale.getDefault() twice, once for the language and once for the country. It lowercases the country unconditionally, even though the country only matters when the language is "zh". I read the default locale once into a local and return 0 straight away for any language other than "zh". Only then do I fetch the country and compare it with equalsIgnoreCase against "cn" and "tw". Neither of those codes contains an I, so locale-sensitive lowercasing never changes whether they match. The results stay as the Javadoc describes: zh_CN gives 1, zh_TW gives 2, zh_HK gives 0, and en_US gives 0, now without touching the country string. Reading the locale once also removes a small inconsistency: before, another thread could change the default locale between the two reads, so the language and country could come from different locales.

I deliberately avoid memoising any of these results in instance fields. The locale can change while the app runs. Build values are already constants, so only the string handling around them costs anything. The package-manager lookups in getAppVersionName and getChannelName are a separate matter that this work does not touch. The goal here is to make each getter's own computation proportional to what it needs, not to change when the sources are read.

The new static set needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I use explicit type arguments on the HashSet constructor, so nothing depends on the diamond operator being available.

No public signature changes. getLanguage, getCountryOSS, getPhoneModel and getChannel keep their names, return types and results. The new helper and the new set are private, so no other code can come to depend on them. The comments in the file stay correct: the class header still says each getter reads its source fresh, which remains true, and the space-removal comment in getPhoneModel still describes the output.

A test should pin the outputs across a spread of default locales. Set Locale.setDefault to zh_CN, zh_TW, zh_HK, en_US, ja_JP and a locale with an empty country, then check getLanguage and getCountryOSS against the current mapping. It is also worth running the same checks with a Turkish default locale, to show that country codes like "IN" and "ID" behave exactly as before under the unchanged toLowerCase.

For getChannel, the interesting inputs are null, "", "u", "Uc", "UC", "xuCx", "cu" and "googleplay". Only those containing the two letters in order, in any case, should give "Uc". Testing that probably needs a stubbed PackageManager, or a small subclass overriding getChannelName.

getPhoneModel needs a way to control Build.MODEL, most likely through a Robolectric shadow. The cases are a name with no spaces, a name with leading, trailing and repeated spaces, and a name made only of spaces, which should come back as an empty string exactly as replaceAll produced.

@@ -13,9 +13,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MvCommonParamsEntity {
+
+    /**
+     * Lowercase country codes for which getCountryOSS returns 2; built once so each call does a
+     * single hash lookup instead of a chain of comparisons.
+     */
+    private static final Set<String> OSS_REGION_TWO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp", "in")));
 
     /**
      * Used by getAppVersion, getPackageName and getChannel, and held for the object's lifetime.
@@ -54,18 +66,19 @@
      * gives 0 because neither branch matches.
      */
     public int getLanguage() {
-        int nLan = 0;
-        String strLanguage = Locale.getDefault().getLanguage();
-        String strCountry = Locale.getDefault().getCountry().toLowerCase();
-
-        if ("zh".equals(strLanguage)) {
-            if ("cn".equals(strCountry)) {
-                nLan = 1;
-            } else if ("tw".equals(strCountry)) {
-                nLan = 2;
-            }
-        }
-        return nLan;
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return 0;
+        }
+
+        String strCountry = locale.getCountry();
+        if ("cn".equalsIgnoreCase(strCountry)) {
+            return 1;
+        }
+        if ("tw".equalsIgnoreCase(strCountry)) {
+            return 2;
+        }
+        return 0;
     }
 
     public int getSysVersion() {
@@ -104,24 +117,14 @@
      * unlisted codes such as us, or an empty country, return 0.
      */
     public int getCountryOSS() {
-        int nRet = 0;
-        String strLanguage = getCountry().toLowerCase();
-        if (strLanguage.equals("cn"))
-            nRet = 1;
-        else if (strLanguage.equals("hk") ||
-                strLanguage.equals("mo") ||
-                strLanguage.equals("tw") ||
-                strLanguage.equals("th") ||
-                strLanguage.equals("my") ||
-                strLanguage.equals("sg") ||
-                strLanguage.equals("id") ||
-                strLanguage.equals("ph") ||
-                strLanguage.equals("jp") ||
-                strLanguage.equals("kp") ||
-                strLanguage.equals("in")
-                )
-            nRet = 2;
-        return nRet;
+        String strCountry = getCountry().toLowerCase();
+        if (strCountry.equals("cn")) {
+            return 1;
+        }
+        if (OSS_REGION_TWO.contains(strCountry)) {
+            return 2;
+        }
+        return 0;
     }
 
     public String getLanguageName() {
@@ -131,7 +134,18 @@
     public String getPhoneModel() {
 
         // Spaces are removed, so a model reported as Pixel 7 becomes Pixel7.
-        return Build.MODEL.replaceAll(" ", "");
+        String model = Build.MODEL;
+        if (model.indexOf(' ') < 0) {
+            return model;
+        }
+        StringBuilder sb = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getSDKVersion() {
@@ -159,7 +173,7 @@
         String channelName = getChannelName(mContext);
         if(channelName != null){
             try {
-                if(channelName.equals("Uc") || channelName.toLowerCase().contains("uc")){
+                if(matchesShortChannel(channelName)){
                     channelName = "Uc";
                 }else{
                     channelName = "googleplay";
@@ -172,6 +186,20 @@
         }
 
         return channelName;
+    }
+
+    /**
+     * True when the value contains the short channel letters in any case, without allocating a
+     * lowercased copy of the whole string.
+     */
+    private static boolean matchesShortChannel(String value) {
+        int last = value.length() - 2;
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, "uc", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelName(Context ctx) {
